Finding emoticons in a message costs more per character than it should. The scan does throwaway work at every position, even in plain text with no emoticons, and following a candidate emoticon costs an extra function call per character. Make the scan cheaper so that long messages put less load on the device. The positions, smiles and matched text returned must stay exactly the same.

The scan visits each position of the input and, for each tree, looks up a start node and hands it to findSmile. Two costs there come from how the code is written, not from the search itself. findSmile calls itself once per matched character, passing the input, position, node and best answer so far into a new frame each time. It isn't marked tailrec, so those are real calls. The loop over trees also creates an iterator at every position, which is pure garbage in ordinary text where no start node is found. On top of that, a match works out its clamped end once for end and again inside the substring call.

I want findSmile to be a plain loop holding the current node, the best answer and the index. Adding tailrec would also remove the calls, but it would keep the possibleAnswer parameter, which exists only to carry state between calls and is always null from outside. With a loop that parameter can go. The function is private and its one outside call sits in the scan, so nothing beyond this class is affected; the class is built from a context and a data source and handed out as ISmilesRepository, and neither changes. For the trees I prefer counting over indices, which Kotlin compiles to a simple counter with no iterator, while keeping the order in which trees are tried.

Take the smiles ":)" and ":))" and the input ":)))". Today the scan enters findSmile with pos 1 at the node for ":", which calls itself for ":)" and again for ":))", then finds no child for the last character: three calls. With the loop there is one call, which steps through the same two children, breaks at the same missing child and returns the same node for ":))". For "hello" with two trees and no smile starting with any of those letters, today's code builds five iterators to return nothing; the new code builds none.

Some details have to survive. The start node itself may be a smile, so it must be checked before the loop, otherwise one-character smiles vanish. The deepest isSmile node wins even if it carries no Smile, and the next tree is then tried at the same position, so a null smile must still continue rather than fall back to a shorter match. The end stays clamped to the input length, while i still advances by the node's own length. Map lookups keyed by Char still box characters outside the small cached range; avoiding that would mean changing how nodes store their children, which I leave alone.

Tests should pin down the results, since speed is hard to assert: the longest match in ":)))", a one-character smile at the very end of the input, a prefix such as ":" alone giving no match, two adjacent smiles giving adjacent positions, and a node without a Smile in the first tree letting the second tree answer.

@@ -37,19 +37,18 @@
      * if no node on the path is a smile.
      */
     private fun findSmile(input: String, pos: Int,
-                          rootNode: SmilesLocalDataSource.Node,
-                          possibleAnswer: SmilesLocalDataSource.Node?): SmilesLocalDataSource.Node? {
-        var answer = possibleAnswer
-        if (rootNode.isSmile) {
-            answer = rootNode
+                          rootNode: SmilesLocalDataSource.Node): SmilesLocalDataSource.Node? {
+        var node = rootNode
+        var answer: SmilesLocalDataSource.Node? = if (node.isSmile) node else null
+        var index = pos
+        while (index < input.length) {
+            node = node.children[input[index]] ?: break
+            if (node.isSmile) {
+                answer = node
+            }
+            index++
         }
-
-        if (pos >= input.length) {
-            return answer
-        }
-        val child = rootNode.children[input[pos]] ?: return answer
-        return findSmile(input, pos + 1, child, answer)
-
+        return answer
     }
 
     override val groupedSmiles: Map<SmileGroup, List<Smile>>
@@ -73,19 +72,17 @@
         var i = 0
         while (i < input.length) {
             // Try each tree in turn until one yields a smile starting at this position
-            for (tree in trees) {
-                val startNode = tree[input[i]] ?: continue
-                val smileNode = findSmile(input, i + 1, startNode, null)
+            // (by index, so that no iterator is created for every character of the input).
+            for (treeIndex in trees.indices) {
+                val startNode = trees[treeIndex][input[i]] ?: continue
+                val smileNode = findSmile(input, i + 1, startNode) ?: continue
                 // A node can end a match and still carry no Smile; in that case the next tree is
                 // tried at the same position.
-                if (smileNode?.smile == null) {
-                    continue
-                }
+                val smile = smileNode.smile ?: continue
                 // The end is clamped to the input length in case the node's length goes past the
                 // remaining text.
                 val end = if (i + smileNode.length > input.length) input.length else i + smileNode.length
-                positions.add(SmilePosition(i, end, smileNode.smile!!,
-                        input.substring(i, if (i + smileNode.length > input.length) input.length else i + smileNode.length)))
+                positions.add(SmilePosition(i, end, smile, input.substring(i, end)))
                 // Together with the i++ below, this moves i just past the match. For example, a
                 // match of length 2 at i=3 makes the next i equal 5, so matches never overlap.
                 i += smileNode.length - 1
